The Add Link tests leave several paths of the link tool unchecked. The Delete Link tab count is only tried at 150 links, so nobody checks where a second tab starts. Only one link is ever confirmed, and what happens when a second link is made on the rebuilt frame is never tested. Nor is the case where that second link leaves no node unlinked. The end panel's help button is only tried on the first tab. Other gaps: the chosen node's button, replacing a chosen console, a console record with only a name, and a start where neither notice applies. These tests are wanted.

The test class drives the link tool's frame through Gui. Its coverage is thin in a few specific places, and those places are where a regression in the tool would go unnoticed. I want to widen it while keeping every existing assertion as it stands.

The first test builds 150 matched consoles and nodes plus two free consoles and two free nodes, then checks that the tabbed pane has three tabs. That pins one point on the "one Delete Link tab per hundred links" rule but says nothing about the boundary. The comment next to it states the rule as "up to 100 per tab", so exactly 100 links should give one Delete Link tab and 101 should give two. An off-by-one in the page arithmetic would pass the 150 case and fail at 100 or 101. I add a test that starts the tool with 100, then 101, then a single link. It checks one, two and one Delete Link tabs, with Gui.closeAll between starts, just as the notices test already does between its two starts.

Building that start by hand three more times would copy the same six lines. So I move the construction into a helper, startLinked(n). It makes consoles "Name: c…" and nodes "c…" from Gui.names over 0 to n, appends free1, free2, u1 and u2, and calls Gui.start. The first test then uses startLinked(150). Its assertions on the two Add Link lists, the tab count of 3, the "Add Link" title and the two "Delete Link" titles all stay, and its comment about which names have no match moves to the helper. A second helper, deleteTabs, reads JTabbedPane1. It asserts that tab 0 is "Add Link" and that every later title starts with "Delete Link", and returns the count minus one. So the boundary test checks the titles as strictly as the 150 case does.

The second gap is the confirmed link. linkMovesTheNodeToTheLinksAfterConfirming makes u1:free1 and then checks the files, the first Delete Link row and ad_list1 on the rebuilt frame. It never checks ad_list2 after the rebuild. free1 is now linked, so it should leave the console list. With SMALL's consoles db, web and free1, db linked by name at start and free1 linked by the user, ad_list2 should hold only web. I add that assertion. In the same test I also check that choosing u1 puts "u1" on adP1_btn1. The cancel test's comment already says a chosen node goes on that button, but nothing asserts it.

More important is that no test ever links on the rebuilt frame. The rebuild is a whole new JLinkTool. A fault in how it reloads the two .dat files, or in how it rewires its listeners, would only show on a second link. I add a helper, link(tool, node, console), that does what the existing test does by hand. It chooses the node and the console, presses adP1_btnlink with clickLater, answers the JLinkChange dialog with OK, and returns the showing JLinkTool that is not the one passed in. The lambda captures the parameter, which is effectively final, so the reassigned variable in the calling test is no trouble.

The new test starts with SMALL and nodes db, u1 and u2, links u1 to free1, then links u2 to web on the rebuilt frame. Today the files would only ever reach db:db and u1:free1 with u2 left unlinked, because nothing goes further. After the second link scmcwc.dat should read db:db, u1:free1 and u2:web, and unscmcwc.dat should be empty. ad_list1 should be empty too, and since every node is now linked, notice (006) should show. That is the same notice the last test gets from a start where every node links by name. Whether the rebuilt frame shows the notice the same way a fresh start does still has to be checked. It probably does if the rebuild goes through the same construction as Gui.start, and the test pins that down.

One caution about the helper's lookup. Gui.window(JLinkTool.class, w -> w != tool) relies on the replaced frame no longer showing. The existing comment says OK "replaces the tool with a new frame", so after the second link the original frame is probably gone and only the newest one matches the predicate. If it were left showing, the lookup could pick it, and the test would fail loudly rather than pass by accident.

The help button on the Delete Link end panels is only tried through ends[0] on a start with a single Delete Link tab. Each tab gets its own VUend in JPanel6, so a mistake that wires only the first one would go unseen. With startLinked(150) there are two Delete Link tabs. The new test presses JButton4 on ends[0] and ends[1] in turn, expects a JLinkHelp that opens on its main panel, and closes it with OK.

On the choice buttons, cancelClearsTheChoice checks adP1_btn2 after choosing web but never adP1_btn1 after choosing u1. I add that assertion before Cancel. After Cancel, I choose u1 again and check that adP1_btn1 shows it once more, so clearing does not leave the list or its listener unusable. A separate small test chooses web and then free1 in ad_list2. It expects adP1_btn2 to read "free1" and the list's selected value to be free1, which covers replacing a choice rather than only making one.

For the console info dialog, the existing case uses web, whose record has every field, so the comment's claim that absent fields get no pair is never exercised. free1 in SMALL is just "Name: free1". Choosing it and opening the dialog should show only the labels "Console:" and "free1". I close that dialog with OK and check that it is gone, as the web case does.

The notices test covers a start with (005) and a start with (006), but not the ordinary start where neither applies. SMALL with nodes db and u1 links db, leaves web and free1 free and u1 unlinked. So a console is free for the unlinked node and not every node is linked, and neither (005) nor (006) should show. That catches a notice that is shown unconditionally.

All calls stay inside what the file already uses in the same way: Gui.start, get, items, click, clickLater, window with and without a predicate, button, read, shows, labels, names and closeAll, plus the JUnit assertions already imported. assertTrue with a message argument is standard in the imported Assertions class, and the messages name the offending tab title. No new imports are needed, and no existing check is loosened or removed.

@@ -44,6 +44,43 @@
     }
 
     /**
+     * Consoles c0.. up to n match nodes of the same names, so n links are made. The consoles free1
+     * and free2 and the nodes u1 and u2 have no match and fill the two Add Link lists.
+     */
+    static JLinkTool startLinked(int n) throws Exception {
+        List<String> consoles = Gui.names("Name: c", 0, n);
+        consoles.addAll(List.of("Name: free1", "Name: free2"));
+        List<String> nodes = Gui.names("c", 0, n);
+        nodes.addAll(List.of("u1", "u2"));
+        return Gui.start(consoles, nodes, List.of(), List.of());
+    }
+
+    /**
+     * Checks that the first tab is Add Link and every other tab a Delete Link tab, and returns how
+     * many Delete Link tabs there are.
+     */
+    static int deleteTabs(JLinkTool tool) throws Exception {
+        JTabbedPane tabs = Gui.get(tool, "JTabbedPane1");
+        assertEquals("Add Link", tabs.getTitleAt(0));
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertTrue(tabs.getTitleAt(i).startsWith("Delete Link"), tabs.getTitleAt(i));
+        }
+        return tabs.getTabCount() - 1;
+    }
+
+    /**
+     * Chooses the node and the console, confirms the link with OK and returns the new frame that
+     * replaces the given one.
+     */
+    static JLinkTool link(JLinkTool tool, String node, String console) throws Exception {
+        choose(tool, "ad_list1", node);
+        choose(tool, "ad_list2", console);
+        Gui.clickLater(Gui.get(tool, "adP1_btnlink"));
+        Gui.click(Gui.button(Gui.window(JLinkChange.class), "OK"));
+        return Gui.window(JLinkTool.class, w -> w != tool);
+    }
+
+    /**
      * Gui.start splits each string on | into record lines. With nodes db, u1 and u2, the start
      * links db by name and leaves web and free1 free for the Add Link lists.
      */
@@ -51,14 +88,8 @@
 
     @Test
     void startShowsTheListsAndOneDeleteTabPerHundredLinks() throws Exception {
-        // Consoles c000..c149 match nodes c000..c149 by name, so 150 links are made. free1, free2,
-        // u1 and u2 have no match and fill the two Add Link lists.
-        List<String> consoles = Gui.names("Name: c", 0, 150);
-        consoles.addAll(List.of("Name: free1", "Name: free2"));
-        List<String> nodes = Gui.names("c", 0, 150);
-        nodes.addAll(List.of("u1", "u2"));
-
-        JLinkTool tool = Gui.start(consoles, nodes, List.of(), List.of());
+        // Consoles c000..c149 match nodes c000..c149 by name, so 150 links are made.
+        JLinkTool tool = startLinked(150);
 
         assertEquals(List.of("u1", "u2"), Gui.items(Gui.get(tool, "ad_list1")));
         assertEquals(List.of("free1", "free2"), Gui.items(Gui.get(tool, "ad_list2")));
@@ -70,6 +101,31 @@
     }
 
     @Test
+    void aHundredLinksFitOneDeleteTabAndOneMoreNeedsASecond() throws Exception {
+        // Exactly 100 links fill one Delete Link tab, and the 101st starts a second one.
+        assertEquals(1, deleteTabs(startLinked(100)));
+        Gui.closeAll();
+        assertEquals(2, deleteTabs(startLinked(101)));
+        Gui.closeAll();
+        // A single link still gets a Delete Link tab of its own.
+        assertEquals(1, deleteTabs(startLinked(1)));
+    }
+
+    @Test
+    void theEndPanelOfEveryDeleteTabOpensTheHelp() throws Exception {
+        // 150 links give two Delete Link tabs, and the end panel of each has its own help button.
+        JLinkTool tool = startLinked(150);
+        VUend[] ends = Gui.get(tool, "JPanel6");
+        for (int i = 0; i < 2; i++) {
+            Gui.clickLater(ends[i].JButton4);
+            JLinkHelp help = Gui.window(JLinkHelp.class);
+            assertTrue(help.mainPanel.isVisible());
+            Gui.click(help.okButton);
+            assertFalse(help.isShowing());
+        }
+    }
+
+    @Test
     void linkMovesTheNodeToTheLinksAfterConfirming() throws Exception {
         JLinkTool tool = Gui.start(SMALL, List.of("db", "u1", "u2"), List.of(), List.of());
         JButton link = Gui.get(tool, "adP1_btnlink");
@@ -81,6 +137,7 @@
         // Once a node is chosen but still no console, the notice becomes (002) and (001)
         // disappears.
         choose(tool, "ad_list1", "u1");
+        assertEquals("u1", ((JButton) Gui.get(tool, "adP1_btn1")).getText());
         Gui.click(link);
         assertTrue(Gui.shows(tool, "(002)"));
         assertFalse(Gui.shows(tool, "(001)"));
@@ -112,6 +169,22 @@
         assertEquals("u1", pages[0][0].JCheckBox1.getText().trim());
         assertEquals("free1", pages[0][0].JButton1.getText());
         assertEquals(List.of("u2"), Gui.items(Gui.get(rebuilt, "ad_list1")));
+        // free1 is linked now, so only web is left among the free consoles.
+        assertEquals(List.of("web"), Gui.items(Gui.get(rebuilt, "ad_list2")));
+    }
+
+    @Test
+    void aSecondLinkOnTheRebuiltToolLinksEveryNode() throws Exception {
+        JLinkTool tool = Gui.start(SMALL, List.of("db", "u1", "u2"), List.of(), List.of());
+        // Each link replaces the frame, so the second one is made on the frame the first one built.
+        tool = link(tool, "u1", "free1");
+        tool = link(tool, "u2", "web");
+
+        assertEquals(List.of("db:db", "u1:free1", "u2:web"), Gui.read("scmcwc.dat"));
+        assertEquals(List.of(), Gui.read("unscmcwc.dat"));
+        assertEquals(List.of(), Gui.items(Gui.get(tool, "ad_list1")));
+        // Every node is linked now, so the newest frame shows notice (006).
+        assertTrue(Gui.shows(tool, "(006)"));
     }
 
     @Test
@@ -121,6 +194,7 @@
         choose(tool, "ad_list2", "web");
         // Choosing a console puts its name on adP1_btn2, just as a chosen node goes on adP1_btn1.
         assertEquals("web", ((JButton) Gui.get(tool, "adP1_btn2")).getText());
+        assertEquals("u1", ((JButton) Gui.get(tool, "adP1_btn1")).getText());
 
         // Cancel empties both choice buttons and clears the selection of both lists.
         Gui.click(Gui.get(tool, "adP1_btncancel"));
@@ -129,6 +203,20 @@
         assertEquals("", ((JButton) Gui.get(tool, "adP1_btn2")).getText());
         assertTrue(((JList) Gui.get(tool, "ad_list1")).isSelectionEmpty());
         assertTrue(((JList) Gui.get(tool, "ad_list2")).isSelectionEmpty());
+
+        // After Cancel the lists still take a new choice.
+        choose(tool, "ad_list1", "u1");
+        assertEquals("u1", ((JButton) Gui.get(tool, "adP1_btn1")).getText());
+    }
+
+    @Test
+    void choosingAnotherConsoleReplacesTheFirst() throws Exception {
+        JLinkTool tool = Gui.start(SMALL, List.of("db", "u1"), List.of(), List.of());
+        choose(tool, "ad_list2", "web");
+        choose(tool, "ad_list2", "free1");
+        // Only the latest choice stays, on adP1_btn2 and in the list.
+        assertEquals("free1", ((JButton) Gui.get(tool, "adP1_btn2")).getText());
+        assertEquals("free1", ((JList) Gui.get(tool, "ad_list2")).getSelectedValue());
     }
 
     @Test
@@ -148,6 +236,15 @@
                 "Notes:", "rack 4"), Gui.labels(info));
         Gui.click(Gui.button(info, "OK"));
         assertFalse(info.isShowing());
+
+        // free1's record holds only its name, so the dialog shows the Console pair and nothing
+        // else.
+        choose(tool, "ad_list2", "free1");
+        Gui.clickLater(Gui.get(tool, "adP1_btnconsole"));
+        JShowConsole bare = Gui.window(JShowConsole.class);
+        assertEquals(List.of("Console:", "free1"), Gui.labels(bare));
+        Gui.click(Gui.button(bare, "OK"));
+        assertFalse(bare.isShowing());
     }
 
     @Test
@@ -188,5 +285,12 @@
         tool = Gui.start(List.of("Name: a", "Name: b"), List.of("a"), List.of(), List.of());
         assertTrue(Gui.shows(tool, "(006)"));
         assertFalse(Gui.shows(tool, "(005)"));
+        Gui.closeAll();
+
+        // SMALL with nodes db and u1: db links by name, u1 stays unlinked and web and free1 are
+        // free for it, so neither notice shows.
+        tool = Gui.start(SMALL, List.of("db", "u1"), List.of(), List.of());
+        assertFalse(Gui.shows(tool, "(005)"));
+        assertFalse(Gui.shows(tool, "(006)"));
     }
 }
